Block-break particles at negative coordinates pick the wrong block. The position handed to the particle is truncated toward zero rather than floored, so it points at the neighbouring block. Block data whose id names no block should spawn nothing instead of building a particle with no block.

The "block" factory builds a TerrainParticle and calls init with (int) x, (int) y and (int) z. A cast truncates toward zero, so any coordinate between -1 and 0 becomes 0 instead of -1. The comment above the entry even says that x = -0.5 passes 0 to init, where floor would give -1. A particle at x = -0.5 lies inside the block at x = -1, so init is handed the block next to it. That is probably the block whose colour or light the particle then uses. The factory also indexes Block.blocksList with whatever decodeBlockID returns and passes the entry straight on. When that entry is null, or the id falls outside the array, the particle is built with no block or the lookup throws.

The "fallingleaf" entry in the same class already does what I want: it floors with MathHelper.floor, looks up the block at that spot and returns null when there is none. I follow that pattern here rather than adding an offset or a special case for negatives, because floor is exactly the block-coordinate rule. Returning null is the dispatcher's own convention for "spawn nothing". RenderGlobal takes the result of create as a plain Particle, and the class header already tells callers to treat null as nothing, so no caller changes.

Examples: a particle at (-0.5, 64.2, 3.7) today calls init(0, 64, 3) and afterwards calls init(-1, 64, 3). Positive coordinates give the same result either way, for example (2.9, 10.0, 5.5) gives (2, 10, 5). Data whose id has a null entry in Block.blocksList today reaches the TerrainParticle constructor with a null block. Afterwards it yields null before the side or meta are decoded. I check both the array bounds and the null entry, so an id that decodes out of range also yields null instead of throwing.

The comment on the entry becomes false and has to describe the floored position. The class header lists the factories that can return null, so it gains the block case. A test should pin -0.5 to -1, show that whole and positive coordinates are unchanged, and show that an empty block id gives null.

@@ -2,8 +2,9 @@
  * Singleton registry mapping particle names to factories that build a particle from a world, a
  * position, a motion and an int data value. The private constructor registers every name once. An
  * unknown name falls back to BLANK, which returns null. Some factories also return null, for slime
- * chunks when the setting is off and for leaves with no block at the spot, so callers must treat
- * null as spawning nothing. Only the reddust, item and block entries read the data value.
+ * chunks when the setting is off, for leaves with no block at the spot and for block data whose id
+ * names no block, so callers must treat null as spawning nothing. Only the reddust, item and block
+ * entries read the data value.
  */
 package net.minecraft.client.entity.particle;
 
@@ -66,9 +67,17 @@
         // Data is clamped to a valid array index: -5 becomes 0 and any value past the end becomes
         // the last index.
         addDispatch("item", (world, x, y, z, motionX, motionY, motionZ, data) -> new BreakingItemParticle(world, x, y, z, Item.itemsList[MathHelper.clamp(data, 0, Item.itemsList.length - 1)]));
-        // Data packs a block id, a side and a meta, each decoded by BlockParticleHelper. The (int)
-        // casts truncate toward zero, so x = -0.5 passes 0 to init, where floor would give -1.
-        addDispatch("block", (world, x, y, z, motionX, motionY, motionZ, data) -> new TerrainParticle(world, x, y, z, motionX, motionY, motionZ, Block.blocksList[BlockParticleHelper.decodeBlockID(data)], BlockParticleHelper.decodeBlockSide(data), BlockParticleHelper.decodeBlockMeta(data)).init((int) x, (int) y, (int) z));
+        // Data packs a block id, a side and a meta, each decoded by BlockParticleHelper. No particle
+        // is made when the id names no block. The position passed to init is floored, like the leaf
+        // lookup, so x = -0.5 passes -1, the block the particle is actually in.
+        addDispatch("block", (world, x, y, z, motionX, motionY, motionZ, data) -> {
+            int id = BlockParticleHelper.decodeBlockID(data);
+            if (id < 0 || id >= Block.blocksList.length || Block.blocksList[id] == null) {
+                return null;
+            }
+            Block block = Block.blocksList[id];
+            return new TerrainParticle(world, x, y, z, motionX, motionY, motionZ, block, BlockParticleHelper.decodeBlockSide(data), BlockParticleHelper.decodeBlockMeta(data)).init(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+        });
         addDispatch("snowshovel", (world, x, y, z, motionX, motionY, motionZ, data) -> new SnowShovelParticle(world, x, y, z, motionX, motionY, motionZ));
         addDispatch("heart", (world, x, y, z, motionX, motionY, motionZ, data) -> new HeartParticle(world, x, y, z, motionX, motionY, motionZ));
         // Returns null when slime particles are turned off in the game settings.
